The first-run tests only cover two paths. One is a new customer who types a number and refuses the card. The other is a SIM-number customer, and that test stops as soon as the car screen opens. Nothing checks that a customer whose number comes from the SIM can finish set-up: pick a car, give an e-mail and skip the card. Nothing checks that this customer reaches the order screen with the first start and the car choice recorded. The launch, car choice and final checks are also written out inline. Repeating them would let the two paths drift apart.

The file holds two Robolectric scenarios. The long one, newCustomerIsSetUpAndReachesTheOrderScreen, goes the whole way: agreement dialog, phone entry, terms, phone entry again, car, e-mail, card and the order screen. At the end it checks the configuration values key_first_app_start, key_car_auto and key_car_type, and the stored phone_number preference. The short one, aNumberFromTheSimSkipsPhoneEntry, sets a Line1Number on the shadow TelephonyManager, launches, accepts the dialog and the terms, and stops once ActivitySetCar opens. It asserts only that the number was picked up and that the login belongs to the right customer.

That leaves a hole. The SIM path shares the later half of set-up with the typed-number path, but it reaches it in a different state. The customer never passed through ActivitySetPhone1, so whatever that screen stores or sets up is missing. If the car, e-mail or card screens, or the final hand-off to ActivityOrderRequest, depend on something only the phone screen provides, no test would notice. A SIM customer is probably the common case on real devices, which makes this the path most worth guarding.

I want a third scenario. It starts like the SIM test and carries on to the order screen. The customer chooses the car with the same two options, enters a valid e-mail, sees the empty-card title and cancels card registration. At the end it checks what the long test checks about the finished set-up. The two paths should end in the same recorded state. The natural way to say that is to have both tests call the same checks, not to copy three assertions and hope they stay in step.

So I pull out three small private helpers, each from code already in the long test. start() launches ActivityLoading and taps btn_dlg_ok on DialogAgreePhone. Every scenario launches the app with exactly those two lines, and all three tests will use start(). chooseCar(ActivitySetCar) taps opt_car_auto, then opt_car_mini, then btn_car_reg, the sequence the long test uses today. assertSetUpFinished() fetches ConfigManager.getInstance(app) and makes the three configuration assertions unchanged: key_first_app_start true, key_car_auto equal to 1, key_car_type equal to 0.

Those expected values are tied to the options chooseCar taps. The long test pairs auto plus mini with 1 and 0, so a shared chooseCar and a shared assertSetUpFinished keep that pairing in one place. If someone changes the options picked, the expected numbers sit a few lines away in the same helper section, not at the end of two separate tests.

The phone_number preference assertion stays inline in the long test, right after assertSetUpFinished(). The SIM path never types a number into ActivitySetPhone1. I do not know that it writes that preference; it probably keeps the number elsewhere, since the existing SIM test checks appMgr().m_str_num. Putting the preference check into the shared helper could make the new scenario fail for a reason unrelated to what it tests. In the new test I check m_str_num against NEW as well, as the existing SIM test does.

I also lift the valid address into a constant EMAIL next to NEW. The long test writes "new.customer@example.com" twice, once when typing and once when checking what the back end stored. The new test needs it twice more. The invalid "new.customer@example" stays literal in the one place it is used. It exists to be refused, and a constant for it would add nothing.

The new test, aSimCustomerFinishesSetUpWithoutACard, sets the SIM line to "+821077778888" as the existing SIM test does and calls start(). It taps cb_all_agreement_ok on ActivityAgreement and checks that m_str_num is NEW. Then it looks up backEnd.customer(NEW) and checks that the customer's e-mail is still "" before anything is sent. It passes the car screen to chooseCar and waits for ActivityEmail, then idles so the e-mail screen's own request is answered before typing. It enters EMAIL, taps btn_email_ok, waits for ActivitySetCard and idles again. Then it asserts that the back end holds EMAIL and that tv_card_title shows label_empty_card_reg. It taps layout_register_cancel, waits for ActivityOrderRequest, checks that billkey is still "" and calls assertSetUpFinished().

Two examples show what differs. With the SIM set to "+821077778888", the existing short test ends at ActivitySetCar having checked only m_str_num and the customer id. Key_first_app_start might never be set on that path and it would still pass. Under the new scenario the same input carries on to the order screen, where conf.get("key_first_app_start", false) must be true and key_car_auto must be 1. A missing write on the SIM path would now fail. For the typed-number path with NEW, nothing changes in what is checked: the same taps in the same order, the same four final assertions, just grouped into helpers.

There are a few edge cases. The new test does not press back from the card screen the way the long test does. That bounce-back check belongs to the long scenario, and repeating it would not add coverage of the SIM path. I also do not assert on host.outside in the new test. Cancelling registration should open no gateway page, but I do not know whether anything else is ever sent outside during start-up, and a size check could be fragile. The billkey staying "" is the meaningful consequence and is checked directly.

Ordering matters in one spot. I read backEnd.customer(NEW) only after the terms are accepted, because in the SIM scenario the login that registers the customer happens before ActivityAgreement. By the time ActivitySetCar is waited on, the customer probably exists, as the existing SIM test already relies on. Both idle() calls stay paired with the screens whose progress dialog they wait for, as in the long test. Otherwise the e-mail could be typed while the screen is still loading, or the stored address checked before the request lands.

No assertion is dropped or loosened anywhere. The long test keeps every check it has, one of them now expressed through EMAIL and three through assertSetUpFinished. The short SIM test keeps its two checks verbatim and only swaps its two opening lines for start(). All the new code calls things the file already calls in the same way: host.waitForScreen, host.waitForOpened, tap, enter, text, idle, backEnd.customer, appMgr(), ConfigManager.getInstance, shadowOf on TelephonyManager. No new import is needed, and ConfigManager remains used through the helper.

What the new scenario pins down is that a customer whose number comes from the SIM gets through car, e-mail and a declined card to ActivityOrderRequest. The back end must hold the e-mail and no billing key, and the configuration must hold the same first-start flag and car values as for a customer who typed their number.

@@ -22,12 +22,12 @@
 
 public class FirstRunTest extends AppTest {
     private static final String NEW = "01077778888";
+    private static final String EMAIL = "new.customer@example.com";
 
     /** A new customer with no stored number and none on the SIM: terms, number, car, e-mail, card, orders. */
     @Test
     public void newCustomerIsSetUpAndReachesTheOrderScreen() {
-        host.launch(new Intent(app, ActivityLoading.class));
-        tap(host.waitForOpened(DialogAgreePhone.class), R.id.btn_dlg_ok);
+        start();
 
         // No number anywhere: start-up asks for it; an empty entry is refused.
         ActivitySetPhone1 phone = host.waitForScreen(ActivitySetPhone1.class);
@@ -48,9 +48,7 @@
         enter(phone, R.id.et_input_phone_number, NEW);
         tap(phone, R.id.btn_input_phone_next);
         ActivitySetCar car = host.waitForScreen(ActivitySetCar.class);
-        tap(car, R.id.opt_car_auto);
-        tap(car, R.id.opt_car_mini);
-        tap(car, R.id.btn_car_reg);
+        chooseCar(car);
 
         // An invalid e-mail is refused and not sent; a valid one is stored by the back end.
         ActivityEmail email = host.waitForScreen(ActivityEmail.class);
@@ -60,12 +58,12 @@
         assertEquals("이메일 양식에 맞게 입력해주십시오", ShadowToast.getTextOfLatestToast());
         assertSame(email, host.top());
         assertEquals("", customer.email);
-        enter(email, R.id.user_Email, "new.customer@example.com");
+        enter(email, R.id.user_Email, EMAIL);
         tap(email, R.id.btn_email_ok);
 
         ActivitySetCard card = host.waitForScreen(ActivitySetCard.class);
         idle();
-        assertEquals("new.customer@example.com", customer.email);
+        assertEquals(EMAIL, customer.email);
         assertEquals(app.getString(R.string.label_empty_card_reg), text(card, R.id.tv_card_title));
 
         // Registration opens the gateway's page; its stand-in refuses, so no card is on file.
@@ -84,22 +82,67 @@
         tap(card, R.id.layout_register_cancel);
 
         host.waitForScreen(ActivityOrderRequest.class);
-        ConfigManager conf = ConfigManager.getInstance(app);
-        assertTrue(conf.get("key_first_app_start", false));
-        assertEquals(1, conf.get("key_car_auto", -1));
-        assertEquals(0, conf.get("key_car_type", -1));
+        assertSetUpFinished();
         assertEquals(NEW, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("phone_number", ""));
     }
 
     @Test
     public void aNumberFromTheSimSkipsPhoneEntry() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821077778888");
-        host.launch(new Intent(app, ActivityLoading.class));
-        tap(host.waitForOpened(DialogAgreePhone.class), R.id.btn_dlg_ok);
+        start();
         tap(host.waitForScreen(ActivityAgreement.class), R.id.cb_all_agreement_ok);
         host.waitForScreen(ActivitySetCar.class);
         assertEquals(NEW, appMgr().m_str_num);
         assertEquals(backEnd.customer(NEW).id, data().m_obj_login.CustomerID);
+    }
+
+    /** The SIM's number carries the customer through car, e-mail and a declined card to the orders. */
+    @Test
+    public void aSimCustomerFinishesSetUpWithoutACard() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821077778888");
+        start();
+        tap(host.waitForScreen(ActivityAgreement.class), R.id.cb_all_agreement_ok);
+        ActivitySetCar car = host.waitForScreen(ActivitySetCar.class);
+        assertEquals(NEW, appMgr().m_str_num);
+        BackEnd.Customer customer = backEnd.customer(NEW);
+        assertEquals("", customer.email);
+        chooseCar(car);
+
+        ActivityEmail email = host.waitForScreen(ActivityEmail.class);
+        idle();
+        enter(email, R.id.user_Email, EMAIL);
+        tap(email, R.id.btn_email_ok);
+
+        ActivitySetCard card = host.waitForScreen(ActivitySetCard.class);
+        idle();
+        assertEquals(EMAIL, customer.email);
+        assertEquals(app.getString(R.string.label_empty_card_reg), text(card, R.id.tv_card_title));
+        tap(card, R.id.layout_register_cancel);
+
+        host.waitForScreen(ActivityOrderRequest.class);
+        assertEquals("", customer.billkey);
+        assertSetUpFinished();
+    }
+
+    /** Launches the app and accepts the phone-number consent dialog. */
+    private void start() {
+        host.launch(new Intent(app, ActivityLoading.class));
+        tap(host.waitForOpened(DialogAgreePhone.class), R.id.btn_dlg_ok);
+    }
+
+    /** Picks the auto and mini options and registers the car. */
+    private void chooseCar(ActivitySetCar car) {
+        tap(car, R.id.opt_car_auto);
+        tap(car, R.id.opt_car_mini);
+        tap(car, R.id.btn_car_reg);
+    }
+
+    /** The first start is recorded, along with the car that {@link #chooseCar} picks. */
+    private void assertSetUpFinished() {
+        ConfigManager conf = ConfigManager.getInstance(app);
+        assertTrue(conf.get("key_first_app_start", false));
+        assertEquals(1, conf.get("key_car_auto", -1));
+        assertEquals(0, conf.get("key_car_type", -1));
     }
 
     private void tap(Activity screen, int id) {
